An admin's permission check fails completely when a single entry in the stored permission list can no longer be decoded, for example because it names a permission type the app does not know. Every permission is then denied and the stored list is told to be dropped, although the other entries are fine. Entries that still decode should keep counting, and an undecodable one should grant nothing. The stored list should be dropped only when nothing in it is usable. Checks for employees who are not admins should neither read nor drop that list.

The cause is that `hasPermission` decodes the stored string in one step, with `Json.decodeFromString<List<PermissionResult>>`. That call returns the whole list or throws. If one element cannot become a `PermissionResult`, the `catch` block swallows the exception, asks `preference.settings` to remove the stored permissions and returns `emptyList()`. The admin lookup then runs `firstOrNull` over an empty list and finds nothing, whatever permission was asked for.

One bad element is quite plausible. The stored text outlives the build that wrote it, so a permission type that is renamed or removed from `PermissionTypeEnum` leaves an entry that the decoder rejects. The same can probably happen when a newer server sends a type that an older client does not have, but that depends on how the list is stored, which I still have to check. In either case the damage is out of proportion: screens ask `hasPermission` whether to offer actions such as deleting printers or updating plans, and an admin loses all of these at once.

A second problem sits in the same block. The list is read and decoded before the employee type is tested, yet only the admin lookup uses it. A check for another employee, or one made while `getEmployee()` returns nothing, can therefore trigger the removal of a list that has no bearing on its answer. If I am going to be careful about when the list is dropped, that path has to go too.

I want to decode in two stages. First the string is parsed to a JSON array, then each element is decoded on its own, and an element that fails is skipped. `Json.decodeFromJsonElement` signals bad input with `SerializationException`, which is an `IllegalArgumentException`, so catching the latter around a single element is enough. Text that is malformed, or that is valid JSON but not an array, still throws before any element is decoded, and the outer `catch` handles it as it does today.

The obvious alternative is a `Json` instance configured with `ignoreUnknownKeys`. That would help with an extra property, but not with an unknown permission type, so one such entry would still take down the list. It would also accept entries that are rejected today, and I do not want to loosen what counts as a valid permission. With the default `Json` kept for each element, an entry is judged by the same rules as now, and only the effect on its neighbours changes.

Suppose an admin has three stored entries: `DELETE_PRINTERS` with `neededPrime` false, one whose type is not in `PermissionTypeEnum`, and `UPDATE_PLANS` with `neededPrime` false. Today `hasPermission(PermissionTypeEnum.DELETE_PRINTERS)` returns false and the removal call runs. With per-entry decoding the list holds the first and third entries in their stored order, so the same call returns true and the removal call does not run. Asking for `DELETE_ROUTERS` gives false both before and after, because no entry grants it.

Some boundaries need care. An empty string still means no permissions and no removal, and so does a stored `[]`. A non-empty array in which every entry fails is different: today it is dropped, and keeping it would mean retrying useless data on every check. I therefore treat that case as a decoding failure, which sends it through the existing `catch`. A partly readable list stays in storage as it is, and the bad entry is skipped again on each check. I prefer that to rewriting saved data from inside a permission query.

I move the reading into a private function and call it only from the admin lookup, so the employee type is settled before the stored list is touched. The read of `getPermissionEmployee()` stays inside the `try`, so a failure there is still absorbed for admins. The removal call keeps its literal, including the leading space in `" KEY_PERMISSIONS_EMPLOYEE"`. Whether that matches the key `getPermissionEmployee()` reads has to be checked in `AppPreference`, and I leave it alone here. How `neededPrime` is weighed once an entry is found does not change either.

Tests should pin the mixed list above, with true for a readable entry and the stored string still present afterwards. They should also cover malformed text, a JSON object in place of an array, and an array with only undecodable entries, each giving false for an admin and reaching the removal call. An empty string and `[]` should give false without reaching it. Finally, a check for an employee who is not an admin, with malformed text in storage, should leave that text untouched.

@@ -2,7 +2,8 @@
  * Answers permission and prime-account questions from stored preferences. hasPermission checks
  * admins against a separately stored JSON permission list, and other employees against the
  * permissions on their employee record. In both cases, a permission flagged as needing prime is
- * granted only when the account is prime.
+ * granted only when the account is prime. An entry of the stored list that cannot be decoded
+ * grants nothing, but leaves the other entries in force.
  */
 package com.symeto.talnevex.core.permissions
 
@@ -12,10 +13,42 @@
 import com.symeto.talnevex.network.type.PermissionTypeEnum
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 object PermissionUtil {
 
     val preference = AppPreference()
+
+    // Only admins are checked against this list, so call this for admins only: it may drop the list.
+    private fun readStoredPermissions(): List<PermissionResult> =
+        try {
+            // An empty stored string is treated like no stored list and yields no permissions.
+            val permissionSerialized = preference.getPermissionEmployee()
+            if (permissionSerialized.isNotEmpty()) {
+                decodePermissions(permissionSerialized)
+            } else {
+                emptyList()
+            }
+        } catch (_: Exception) {
+            // Drop the stored permissions when nothing in them can be decoded any more
+            preference.settings.remove(" KEY_PERMISSIONS_EMPLOYEE")
+            emptyList()
+        }
+
+    // Decodes entry by entry, so that one unreadable entry does not void the others.
+    private fun decodePermissions(permissionSerialized: String): List<PermissionResult> {
+        val entries = Json.parseToJsonElement(permissionSerialized).jsonArray
+        val permissions = entries.mapNotNull { entry ->
+            try {
+                Json.decodeFromJsonElement<PermissionResult>(entry)
+            } catch (_: IllegalArgumentException) {
+                null
+            }
+        }
+        require(entries.isEmpty() || permissions.isNotEmpty()) { "No readable permission entry" }
+        return permissions
+    }
 
     fun runIfPrime(isPrime: () -> Unit, isNotPrime: () -> Unit) {
         // Missing account info counts as not prime, so exactly one of the two callbacks runs.
@@ -32,26 +65,11 @@
         val account = preference.getAccountInfo()
         val isPrime = account?.isPrime ?: false
 
-        val listPermission: List<PermissionResult> =
-            try {
-                // An empty stored string is treated like no stored list and yields no permissions.
-                val permissionSerialized =
-                    preference.getPermissionEmployee().takeIf { it.isNotEmpty() }
-                if (permissionSerialized != null) {
-                    Json.decodeFromString<List<PermissionResult>>(permissionSerialized)
-                } else {
-                    emptyList()
-                }
-            } catch (_: Exception) {
-                // Drop the stored permissions when they can no longer be decoded
-                preference.settings.remove(" KEY_PERMISSIONS_EMPLOYEE")
-                emptyList()
-            }
-
         // A missing employee falls to the else branch, where the null-safe lookup finds nothing
         // and the result is false.
         return if (employee?.employeeType == EmployeeTypeEnum.ADMIN) {
-            val permission = listPermission.firstOrNull { it.permissionType == permissionTypeEnum }
+            val permission =
+                readStoredPermissions().firstOrNull { it.permissionType == permissionTypeEnum }
             if (permission != null) {
                 // Example: an admin whose stored entry has neededPrime true gets false when the
                 // account info is missing or the account is not prime.
